Each method in EpicLoadingDialogFragment that reports to AppMethodBeat does so by hand: it opens with i(), closes with o(), and repeats the same numeric id in both calls. Methods that return something also need a local variable just so that o() can run before the return. A mistyped id or an early return would unbalance the pair, and nothing would flag it. Please make the pairing something a reader need not check method by method. The ids, the order of calls, the dialog's behaviour and the public signatures must stay as they are.

Six methods here follow the same ritual. show, initView, bindListeners, setTitle, onActivityCreated and onCreateView each call AppMethodBeat.i with a number, do their work, and then call AppMethodBeat.o with the same number. Every id is therefore written twice, and the two copies can be far apart. In onActivityCreated, the whole gravity and size block sits between the two mentions of 175365.

The ritual also distorts the code it surrounds. In show, the cast result goes into epicLoadingDialogFragment only so that o(175337) can run before the return. In onCreateView, a local that is itself called onCreateView holds the result of the super call for the same reason. Neither local tells the reader anything. The bracketing is really a begin/end pair around a block, and Kotlin expresses that well with an inline function that takes a lambda.

Nothing is broken today: each i has a matching o with an equal id. The weakness is that this correctness is maintained by eye. Suppose someone adds an early return to bindListeners when the title is missing. The code still compiles, and o(175356) is skipped on that path. A digit mistyped in one of the two calls compiles just as quietly. AppMethodBeat probably matches the calls by id, so either mistake would distort its records without touching the dialog itself.

I add one private helper to the companion object, traced, which takes the id and a block. It calls i, runs the block, calls o and returns the block's result. The id then appears once per method. Because the helper is generic in its result type, the same function serves show, which yields a nullable fragment, onCreateView, which yields a nullable View, and the methods that yield nothing useful. The companion is the right home because show already lives there, and the instance methods can reach its private members.

The helper should be inline. A plain higher-order function would put an extra call and usually a lambda object around each traced method, which is a poor trade for something that only brackets work. With inlining, the calls to i and o end up in the bodies of the methods that use them, much as they are now. The super calls in onActivityCreated and onCreateView are also legal inside the lambda, so neither override has to be restructured to fit.

Inlining brings one trap. An ordinary inline lambda may contain a bare return that leaves the enclosing method, and that would jump straight over o, which is exactly the mistake I want to rule out. Marking the block parameter crossinline makes the compiler reject such a return. A labelled return that leaves only the block is still allowed, and it falls through to o as it should. The early return imagined above would therefore become a compile error instead of a silent imbalance.

The obvious alternative inside the helper is try/finally, so that o runs even when the block throws. I decide against it, because it would change what happens today. At present, an exception between the two calls leaves o uncalled, and this work is about how the code reads, not about what gets recorded on failure. I state that in the helper's KDoc, so that the absence of a finally looks deliberate and anyone who wants the other behaviour can argue for it separately.

Take show(activity, "Loading") as an ordinary case. The present lines call i(175337), put "Loading" under the key "title" in a new Bundle, pass the tag, activity, class and bundle to showDialogWithBundle, cast the result, call o(175337) and return the fragment or null. Under the new lines, traced(175337) calls i, the block does the same bundle work and the same cast, o(175337) follows, and the same value comes back. If the result were a non-null object of another type, the cast would throw ClassCastException before o in both forms.

A second case is setTitle("Almost done") while titleView is still null. Today i(175348) runs, the safe call does nothing, and o(175348) runs. Afterwards the sequence is identical, because the safe call sits unchanged inside the block. I keep the null tolerance on purpose. EpicDialogForH5Controller stores the nullable result of show and later calls setTitle on it through a safe call, so neither signature nor either method's tolerance of null should move.

For the shape of each method, I let the result decide. show and onCreateView become expression bodies, since their whole content is a traced block with a value, and both keep their explicit nullable return types. The other four keep a block body with traced inside. Some of those blocks end in a safe call whose value is nullable, so an expression body with an inferred type could give an override the wrong return type. A block body simply ignores the value.

Order matters most in onCreateView. The transparent background and the FEATURE_NO_TITLE request have to come before super inflates the content, and they still do, because the super call becomes the last expression of the block and so also its result. In onActivityCreated, super still runs first, then setCancelable(false), then the gravity and the 280 by 150 dp size. Those lines only move one level deeper, and I rewrap one comment there to suit the new indentation.

A test should pin down the pairing, not the dialog's looks. If AppMethodBeat can be replaced by a recording fake in the test setup, which still has to be checked, each of the six methods should record exactly one i and then one o with its own id, for example 175352 for initView. A further case should make the work inside show throw and confirm that only i(175337) is recorded. Checks that show passes its title on and that onCreateView returns the inflated view would cover the two results that now travel through the helper.

@@ -37,18 +37,27 @@
      * @param title 弹框标题
      * @return 弹框实例或null
      */
-    fun show(activity: AppCompatActivity?, title: String?): EpicLoadingDialogFragment? {
-      AppMethodBeat.i(175337)
+    fun show(activity: AppCompatActivity?, title: String?): EpicLoadingDialogFragment? = traced(175337) {
       val bundle = Bundle().also {
         it.putString("title", title)
       }
       // The cast targets a nullable type, so a null result passes through and callers must handle
       // it. A non-null result of another type would throw ClassCastException.
-      val epicLoadingDialogFragment = DialogFragmentUtils.showDialogWithBundle(
+      DialogFragmentUtils.showDialogWithBundle(
         "EpicLoadingDialogFragment", activity, EpicLoadingDialogFragment::class.java, bundle
       ) as EpicLoadingDialogFragment?
-      AppMethodBeat.o(175337)
-      return epicLoadingDialogFragment
+    }
+
+    /**
+     * Runs block between AppMethodBeat.i and AppMethodBeat.o with the same id and returns its
+     * result. crossinline forbids a bare return in block, which would skip the closing call. If
+     * block throws, the closing call is not made.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+      AppMethodBeat.i(methodId)
+      val result = block()
+      AppMethodBeat.o(methodId)
+      return result
     }
 
   }
@@ -68,44 +77,43 @@
   override fun initParams() {}
 
   override fun initView() {
-    AppMethodBeat.i(175352)
-    titleView = rootView.findViewById(R.id.tv_title)
-    AppMethodBeat.o(175352)
+    traced(175352) {
+      titleView = rootView.findViewById(R.id.tv_title)
+    }
   }
 
   override fun bindListeners() {
-    AppMethodBeat.i(175356)
-    // The key must match the one used in show(). A missing argument sets null text.
-    this.titleView?.setText(this.getArguments()?.getString("title"))
-    AppMethodBeat.o(175356)
+    traced(175356) {
+      // The key must match the one used in show(). A missing argument sets null text.
+      this.titleView?.setText(this.getArguments()?.getString("title"))
+    }
   }
 
   fun setTitle(title: String?) {
-    AppMethodBeat.i(175348)
-    this.titleView?.setText(title)
-    AppMethodBeat.o(175348)
+    traced(175348) {
+      this.titleView?.setText(title)
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
-    AppMethodBeat.i(175365)
-    super.onActivityCreated(savedInstanceState)
-    // The dialog cannot be dismissed by the back key or an outside tap, so the caller must dismiss
-    // it explicitly.
-    setCancelable(false)
-    getDialog()?.apply {
-      window?.attributes?.apply {
-        gravity = Gravity.CENTER
-        // Converts dp to pixels with the fragment's activity density; for example, 280 dp at
-        // density 3.0 gives 840 px wide.
-        width = DensityUtil.dp2px(activity, 280f)
-        height = DensityUtil.dp2px(activity, 150f)
+    traced(175365) {
+      super.onActivityCreated(savedInstanceState)
+      // The dialog cannot be dismissed by the back key or an outside tap, so the caller must
+      // dismiss it explicitly.
+      setCancelable(false)
+      getDialog()?.apply {
+        window?.attributes?.apply {
+          gravity = Gravity.CENTER
+          // Converts dp to pixels with the fragment's activity density; for example, 280 dp at
+          // density 3.0 gives 840 px wide.
+          width = DensityUtil.dp2px(activity, 280f)
+          height = DensityUtil.dp2px(activity, 150f)
+        }
       }
     }
-    AppMethodBeat.o(175365)
   }
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    AppMethodBeat.i(175359)
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = traced(175359) {
     getDialog()?.apply {
       // ColorDrawable(0) is fully transparent, so only the layout's own background shows. This
       // step and the no-title request must come before super inflates content, because window
@@ -113,9 +121,7 @@
       window?.setBackgroundDrawable(ColorDrawable(0))
     }
     getDialog()?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    val onCreateView = super.onCreateView(inflater, container, savedInstanceState)
-    AppMethodBeat.o(175359)
-    return onCreateView
+    super.onCreateView(inflater, container, savedInstanceState)
   }
 
 }
